PickPhotoDialog forgets whether a photo exists when the system recreates it, for example on rotation. The restored dialog then shows the title and hides the view and delete options, even though it was opened for an existing photo. Setting isPhotoExist while the dialog is open doesn't help, because the options are worked out only once per view creation.

The dialog should come back with the same options it had before recreation. It should also follow isPhotoExist whenever the host changes it, and a value the host sets itself should win over the remembered one. Existing callers must keep working unchanged.

The options in this dialog depend on one plain field, isPhotoExist, which starts as false and is expected to be set by whoever opens the dialog. onViewCreated reads it once: for true it shows showPhoto and delete and calls disappear(title), and for false it hides both options and calls show(title). The comment above that block admits that a later change to isPhotoExist doesn't update what is shown.

That is fine for a dialog that lives and dies inside one activity instance, but a DialogFragment doesn't. When the activity is recreated, the fragment manager builds a new PickPhotoDialog through its empty constructor and shows it again. Only what went into the saved state bundle comes back, and isPhotoExist never goes in. The new object therefore starts with the initial value false, and its view is built from that.

Take a dialog opened with isPhotoExist = true. Before rotation, showPhoto and delete are VISIBLE. After rotation, the field is false on the new instance, so the false branch runs, both options become GONE and the title is shown. The user still has a photo, but the menu now behaves as if there were none, and the only way out is to close it and open it again. With the value saved, the bundle carries true, onCreate puts it back into the field before the view exists, and onViewCreated takes the true branch as it did the first time.

ProfileFragment clearly expects restored dialogs, because it looks for the fragment tagged "pick_photo" before it falls back to a new PickPhotoDialog. So it can get hold of the restored instance and set fields on it. Whether it sets isPhotoExist again at that moment, and how early, still has to be checked. Even if it does, a value that arrives after onViewCreated is ignored today, so relying on the host alone would not be enough.

That gives two related needs: remember the value, and react when it changes. For the first I use onSaveInstanceState and onCreate, the usual pair for fragment state. Fragment arguments would be the other natural choice, but they would need a factory method or a different way of opening the dialog, while callers today create it with PickPhotoDialog() and assign the property. Saved state leaves that usage alone. A property whose setter stores the value and refreshes the view is still assigned in exactly the same way from the outside.

For the second need, the visibility block has to be callable from more than one place, so it moves out of onViewCreated into updatePhotoOptions. Its branches stay the same, including the calls to show(title) and disappear(title) inside binding.apply. Each branch sets both options and the title, so running the function again with the other value should reverse the first result. For title, this assumes that show and disappear undo each other. That is probably so, but it is worth a quick look.

The setter must not touch binding too early. binding is a lateinit property that is assigned in onCreateView, and the normal caller sets isPhotoExist before that. I therefore call updatePhotoOptions only when the fragment's view is not null. Before the view exists, the setter only stores the value, and onViewCreated reads it as it does today. After the view is destroyed, the fragment's view is null again, so a late assignment doesn't write to stale views. Checking ::binding.isInitialized instead would still pass after the view is gone, which makes it the weaker test.

There is also an ordering question between the host and the restore step. If the host assigns isPhotoExist on the restored instance before that instance's onCreate runs, a plain restore would overwrite a newer value with an older one. A small private flag, isPhotoExistAssigned, records that the setter has run, and onCreate skips the saved value in that case. If the host assigns the value after onCreate, it wins anyway, because the setter simply replaces the field. The restore goes through the same setter and also raises the flag, which is harmless because onCreate has nothing left to restore.

Consider the live case as a second example. The dialog is open with isPhotoExist = false, so the title is shown and both options are GONE. The host then learns that a photo exists and sets the property to true. Under the present code the field changes and the screen does not. With the new setter, the view is not null, updatePhotoOptions runs its true branch, and showPhoto and delete appear while the title is hidden. The same path corrects a restored dialog whose remembered value has become outdated.

One visible side effect is worth knowing about. The delete listener calls onDeleteClicked before it dismisses the dialog. If a host sets isPhotoExist to false inside that callback, the options now switch just before the dialog closes. The dismissal follows in the same click, so I accept that rather than add a special case.

I leave callbacks alone. It is an object reference that can't go into a bundle, so the host has to attach it again after recreation, and the class comment already says it must be set before a tap for anything to happen. The permission request codes also stay as they are. The bundle key goes next to them in the companion object. A bundle without that key yields false from getBoolean, which is the value a restored dialog starts with today.

Two comments become false and have to follow the code. The class header says that isPhotoExist must be set before the view is created, and the note above the visibility block says that later changes are not shown. The header should now say that the property can be set at any time and survives recreation. The other note goes away with the block, because updatePhotoOptions gets its own description.

Tests should pin down four things. A dialog opened with true and then recreated without any new assignment still shows showPhoto and delete, and one opened with false still hides them. A change from false to true and back while the dialog is open updates both options and the title each time. A value assigned to a restored instance before its onCreate beats the saved one. Finally, the existing tap on R.id.delete in AccountScreensTest should keep passing, because the listeners themselves don't change.

@@ -2,8 +2,9 @@
  * Offers photo actions in a titleless dialog and forwards the chosen one through the callbacks
  * field, which must be set before a tap for anything to happen. Gallery and camera first check
  * their permissions. If any is missing, the dialog asks for them with its own request code, and
- * onRequestPermissionsResult finishes the action. isPhotoExist must be set before the view is
- * created, since it decides whether the view and delete options appear.
+ * onRequestPermissionsResult finishes the action. isPhotoExist decides whether the view and delete
+ * options appear. It can be set at any time, and it is kept when the system recreates the dialog,
+ * unlike callbacks, which the host has to set again.
  */
 package com.lorrodex.presentation.profile
 
@@ -27,6 +28,24 @@
     private lateinit var binding: PickPhotoDialogBinding
     var callbacks: Callbacks? = null
     var isPhotoExist = false
+        set(value) {
+            field = value
+            isPhotoExistAssigned = true
+            // Without a view there is nothing to update yet, and onViewCreated reads the value
+            // once there is one.
+            if (view != null) {
+                updatePhotoOptions()
+            }
+        }
+    private var isPhotoExistAssigned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value that the host has already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && !isPhotoExistAssigned) {
+            isPhotoExist = savedInstanceState.getBoolean(PHOTO_EXIST_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The title feature is requested before the view is inflated, as window features can't
@@ -68,20 +87,7 @@
                 }
             }
 
-            // This is decided once per view creation, so changing isPhotoExist later doesn't
-            // update the shown options.
-            when (isPhotoExist) {
-                false -> {
-                    delete.visibility = View.GONE
-                    showPhoto.visibility = View.GONE
-                    show(title)
-                }
-                true -> {
-                    disappear(title)
-                    showPhoto.visibility = View.VISIBLE
-                    delete.visibility = View.VISIBLE
-                }
-            }
+            updatePhotoOptions()
 
             showPhoto.setOnClickListener {
                 callbacks?.onShowPhotoClicked()
@@ -93,6 +99,11 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHOTO_EXIST_KEY, isPhotoExist)
     }
 
     /**
@@ -108,6 +119,28 @@
         dismiss()
     }
 
+    /**
+     * Shows the view and delete options only when there is a photo, and the title only when there
+     * is none. Each branch sets all three views, so this can run again whenever isPhotoExist
+     * changes. The view must have been created.
+     */
+    private fun updatePhotoOptions() {
+        binding.apply {
+            when (isPhotoExist) {
+                false -> {
+                    delete.visibility = View.GONE
+                    showPhoto.visibility = View.GONE
+                    show(title)
+                }
+                true -> {
+                    disappear(title)
+                    showPhoto.visibility = View.VISIBLE
+                    delete.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
     interface Callbacks {
         fun onCameraClicked()
         fun onGalleryClicked()
@@ -121,5 +154,10 @@
          */
         private const val READ_REQUEST_CODE = 0
         private const val CAMERA_REQUEST_CODE = 1
+
+        /**
+         * Holds isPhotoExist in the saved state while the dialog is recreated.
+         */
+        private const val PHOTO_EXIST_KEY = "photo_exist"
     }
 }
